A player's portable chest cannot be opened when their saved inventory file has a slightly off entry. An entry whose slot number is missing, is not a number or is past the end of the chest makes loading throw, and the whole chest becomes unreachable. Two entries that share a slot silently overwrite each other, so one item disappears on the next save. Loading should keep every item it can. It should use the saved slot when that slot is valid and free, and otherwise put the item in a free slot, so one bad entry never locks a player out of the rest.

Loading goes through `LoadInventory`. It reads the player's YAML list and runs every map through `makeUsable`. It then passes the result to `loadInv` together with a fresh `new ItemStack[27]`. `loadInv` deserializes each map and writes the item to `inv[(Integer) itemmap.get("id")]`. The comment above that line admits the weakness: an id of 27 or more overflows the array, and a missing id throws on unboxing. Either exception propagates out of `LoadInventory`. The event handler that builds the chest gets its inventory from that call, so the chest simply does not open and the player has no way to reach any of the items in it.

A quieter problem is that nothing checks whether a slot is already taken. If two entries carry the same id, the second assignment replaces the first. The player then sees one item, and when the chest is closed `SaveInventory` writes back only what is in the inventory. The overwritten item is gone for good. There is a further path to an exception: the cast to `Integer` fails if the value is some other numeric type, or a string.

I want loading to degrade instead of failing. Each entry's id is read as a `Number` when it is one. If it falls within `0` to `inv.length - 1` and that slot is still empty, the item goes there exactly as before. Every other entry, meaning a missing id, a non-numeric id, an out-of-range id or a duplicate, is set aside. After the main pass, the set-aside items are placed into the first empty slots in order. Bounding by `inv.length` instead of a literal 27 keeps `loadInv` correct for whatever array the caller hands in.

I considered simply skipping bad entries, but that is worse than the current behaviour in one respect. Today a corrupt file at least preserves the data, because the chest refuses to open. With skipping, the next save would erase the skipped items. Moving them to free slots keeps them in the player's hands. The only case where something is still dropped is when the list holds more entries than the array has slots. A file written by `saveItemStack` cannot produce that, because it writes at most one entry per slot. The stored format does not change: ids are written exactly as before, and the YAML key is untouched.

`makeUsable` has a similar weak spot. It casts every key to `String`, so a map with a non-string key, such as a number in a hand-edited file, throws `ClassCastException`. Using `String.valueOf(key)` yields the same strings for the maps `saveItemStack` writes, and it turns stray keys into strings instead of crashing. `ItemStack.deserialize` can still reject a genuinely broken item map. I leave that throwing, because guessing at item data is a different problem from misplaced slots. The comments in `LoadInventory` and on `loadInv` that describe ids as raw indices have to be reworded so they stay true.

For an example, take a list with ids 0, 5 and 30, plus one entry with no id. Today the entry with id 30 throws `ArrayIndexOutOfBoundsException` and nothing loads. Under the new lines, slots 0 and 5 are filled from their ids, the id-30 item lands in slot 1 and the id-less item lands in slot 2. A second example is two entries that both have id 3. Today slot 3 ends up holding only the second item. Under the new lines the first stays in slot 3 and the second goes to slot 0, provided slot 0 is free.

A test should cover several cases. A normal round trip through `saveItemStack` and `loadInv` must put every item back in its original slot. An out-of-range id, a missing id and a string id must each end up in the lowest free slot, in list order. Duplicate ids must keep both items. A full array must not throw when extra entries arrive. And `makeUsable` must accept a map with an integer key.

Callers see no difference for well-formed files. `LoadInventory` still returns a 27-slot inventory with the same contents, and `SaveInventory` is untouched. The only visible change is that malformed files now open, instead of throwing, with misplaced items moved into free slots.

@@ -49,8 +49,8 @@
 				// A missing or empty file yields an empty config, which in turn gives an empty
 				// 27-slot inventory.
 				YamlConfiguration playerconfig = YamlConfiguration.loadConfiguration(playerfile); //Load all the info and objects from file
-				// The 27 slots must equal the array size passed to loadInv, since saved "id"
-				// values index into that array.
+				// The 27 slots must equal the array size passed to loadInv. Saved "id" values
+				// outside that array, or clashing with another entry, go to the first free slot.
 				Inventory i = Bukkit.createInventory(player, 27); //Initialize player's inventory
 				// The key is the file path, the same string SaveInventory builds from directory,
 				// separator and name.
@@ -102,16 +102,34 @@
 	}
 	
 	/** @brief Loads an inventory
+	 * 
+	 * Each item goes to the slot stored in its "id". Items whose id is missing, not a number,
+	 * outside the array or already used by an earlier entry are placed in the first free slots.
 	 * @param list The list of all the items
 	 * @param inv The inventory to save the items to
 	 * @return The inventory with the items to load.
 	 * */
 	public ItemStack[] loadInv(List<Map<String, Object>> list, ItemStack[] inv) {
+		List<ItemStack> unplaced = new ArrayList<ItemStack>(); //items whose saved slot cannot be used
 		for (Map<String, Object> itemmap : list) { 
 			ItemStack item =  ItemStack.deserialize(itemmap) ;
-			// The "id" must be a slot from 0 to 26. A larger value overflows the array, and a
-			// missing one throws on unboxing.
-			inv[(Integer) itemmap.get("id")] = item;
+			Object id = itemmap.get("id"); //the saved slot number
+			int slot = (id instanceof Number) ? ((Number) id).intValue() : -1;
+			if(slot >= 0 && slot < inv.length && inv[slot] == null) {
+				inv[slot] = item; //put the item back in its saved slot
+			} else {
+				unplaced.add(item); //find it a free slot later
+			}
+		}
+		int next = 0;
+		for (ItemStack item : unplaced) { //place leftover items in the first free slots
+			while(next < inv.length && inv[next] != null) {
+				next++; //skip occupied slots
+			}
+			if(next >= inv.length) {
+				break; //no free slot left
+			}
+			inv[next] = item;
 		}
 		return inv;
 	} 
@@ -146,9 +164,9 @@
 		for(Map<?,?> map : mapList) {
 			Map<String, Object> returnmap = new HashMap<String, Object>();
 			for(Object key : map.keySet()) {
-				// The cast assumes every key read back from YAML is a String, as it is in the maps
-				// written by saveItemStack.
-				returnmap.put((String)key, map.get(key));
+				// Keys written by saveItemStack are Strings already; any other key read back from
+				// YAML is turned into its String form instead of failing the whole load.
+				returnmap.put(String.valueOf(key), map.get(key));
 			}
 			returnv.add(returnmap);
 		}
